The five helpers that read, measure and flag steer input each carry their own copy of the same linking block: look up a slot, link it if it is empty, otherwise record the LinkageError. Only the slot number, the encoded name and the type differ, so any change to the linking rules has to be made five times, and the slot number is repeated three times per copy. Please state that procedure once. Slot numbers, encoded names, requested types, recorded errors and the values the helpers return must stay as they are, and an already filled slot must stay cheap.

Five private helpers, measureFirstInput, readFirstInput, measureSecondInput, readSecondInput and onInvalidSteer, open with the same block. Each fetches its slot from CallSiteLink.cells, and if the slot is null it calls linkCallSite and stores the result through keep. If a LinkageError comes out of that, it stores the error in the same slot instead. Only after this does each helper do its own small job, such as Math.abs(value) or getForward().

The copies differ in three things only: the slot number, the encoded string and the method that supplies the MethodType. Everything else is repeated word for word. The slot number is the riskiest part, because it stands three times in each copy: in the get, in the successful keep and in the failing keep. If someone copied a block and missed the last of the three, a failure would land in another helper's slot, and nothing would complain at compile time.

There is also a local variable that does no work. Each helper assigns link from keep, in both the try and the catch, and then never reads it again; the result comes from the direct expression in the second try. So the block is really a procedure with an effect on the slot and no result. That makes it easy to lift out: a void method that takes the slot number and the two varying inputs says exactly what happens.

I call it ensureLinked, with the slot number, the encoded name, a return type and a parameter type. It returns at once if the slot is filled. Otherwise it links and keeps the site, or keeps the LinkageError. Each helper then opens with one line that names its slot once, followed by the try block it already has, which I leave alone because the five bodies there are not all the same.

The obvious first version would pass a finished MethodType, as in ensureLinked(2, name, extractType()). I decide against it, because Java evaluates arguments before the call. Today extractType() runs only inside the null check, so a filled slot never builds a type. With an eager argument, every steer packet would build types that are thrown away immediately. The cost would be small, but this path probably runs often, and the request asks for a filled slot to stay cheap.

Passing two Class objects avoids that. The class literals cost next to nothing, and ensureLinked calls MethodType.methodType(returnType, parameterType) only while it is linking. That standard two-class overload gives a type equal to the one built from a one-element parameter array. Once the classes travel as arguments, extractType, flagType and measureType have no purpose left, since each is just a fixed pair of classes wrapped in a method. Their pairs move to the helpers: double and Object for the two reads, double and double for the two measurements, void and Object for the flag.

Where ensureLinked lives matters more than it looks. MethodHandles.lookup() depends on the class that calls it, and the existing comment says that linking uses this class's lookup. If I put the procedure on CallSiteLink, beside keep and linkCallSite, the lookup handed over would belong to that class. I therefore keep it as a private static method next to the helpers, so the lookup class is unchanged. Only the calling method differs, and a lookup does not carry that.

Error handling has to keep its exact reach. The try still covers createBootstrapHandle(), the lookup, the type and linkCallSite together, and the catch still takes LinkageError only. A LinkageError thrown by createBootstrapHandle() therefore lands in the helper's own slot, as the present comment in measureFirstInput describes. Anything that is not a LinkageError leaves the block as before. That comment moves to ensureLinked, reworded so that it speaks of the requested type and not only of (double)double.

The encoded strings travel untouched. The ones for slots 0 and 3 are identical, and it is tempting to share a constant or even a slot between them. I leave both alone, because merging the slots would change when each helper links, and the strings are best kept beside the helper that uses them. Two threads can still both find a slot empty and both link it, exactly as they can now; keep probably settles which link stays, and I do not touch it.

Take measureFirstInput(-0.99) with slot 0 empty. At present it sees null, links with the (double)double type, stores the site or the error in slot 0, and returns 0.99. With the new lines, ensureLinked(0, ...) sees the same null, builds the same type from double.class and double.class, stores into slot 0 and returns, and the helper gives 0.99. If linking raises a LinkageError, both versions put that error in slot 0 and still return 0.99.

Now take readSecondInput on a packet whose getStrafe() is 0.5, with slot 4 already filled. Today the get returns a link, the block is skipped, no type is built, and the result is 0.5. Afterwards ensureLinked finds the slot filled and returns before reaching methodType, and the result is again 0.5. An argument that is not a VPacketPlayInSteerVehicle still fails in the cast with ClassCastException, because that line sits in the second try, which keeps its form.

The helpers are private, so a test would most likely go through the packet handler. It should pin that negative and positive inputs of equal size are treated alike, and that a second packet gives the same outcome as the first, since the first takes the linking path and the second the filled one. By reading, I would also check that the five slot numbers are still 0, 2, 3, 4 and 5, each used by one helper, and that each pair of classes matches the type it replaces.

@@ -131,19 +131,7 @@
      * argument.
      */
     private static double measureFirstInput(double value) {
-        CallSiteLink link = CallSiteLink.cells.get(0);
-        if (link == null) {
-            try {
-                // This links with the shared dnd handle, this class's lookup, the encoded name and
-                // the type (double)double. linkCallSite requires the resulting target to have
-                // exactly that type. If createBootstrapHandle throws a stored LinkageError, the
-                // catch below records it in this slot as well.
-                link = CallSiteLink.keep(0, CallSiteLink.linkCallSite(createBootstrapHandle(), MethodHandles.lookup(), "376a68322b3651674c566a4c5967446a6c437641384d45654d744c454e4331553379516878366478344e4c386355537a7a695167632b742b426379596470476c", measureType()), null);
-            }
-            catch( LinkageError error ) {
-                link = CallSiteLink.keep(0, null, error);
-            }
-        }
+        ensureLinked(0, "376a68322b3651674c566a4c5967446a6c437641384d45654d744c454e4331553379516878366478344e4c386355537a7a695167632b742b426379596470476c", double.class, double.class);
         try {
             return Math.abs(value);
         }
@@ -158,15 +146,7 @@
      * cast throws ClassCastException, which is then rethrown as is.
      */
     private static double readFirstInput(Object packet) {
-        CallSiteLink link = CallSiteLink.cells.get(2);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(2, CallSiteLink.linkCallSite(createBootstrapHandle(), MethodHandles.lookup(), "36547775397538364c566a664a6e327a7a6a584e377645714c766e6c495478583247493934344d6f7a656a336431624b3679386e5539676349654f5a437362503844786c364e77704a462f5049436a716a41627672737758655033764f41705a336a737338495172784e6e4461306a55386d526c63735167434d5853432b626b74577732714c733d", extractType()), null);
-            }
-            catch( LinkageError error ) {
-                link = CallSiteLink.keep(2, null, error);
-            }
-        }
+        ensureLinked(2, "36547775397538364c566a664a6e327a7a6a584e377645714c766e6c495478583247493934344d6f7a656a336431624b3679386e5539676349654f5a437362503844786c364e77704a462f5049436a716a41627672737758655033764f41705a336a737338495172784e6e4461306a55386d526c63735167434d5853432b626b74577732714c733d", double.class, Object.class);
         try {
             return ((VPacketPlayInSteerVehicle) packet).getForward();
         }
@@ -180,15 +160,7 @@
      * first time it runs.
      */
     private static double measureSecondInput(double value) {
-        CallSiteLink link = CallSiteLink.cells.get(3);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(3, CallSiteLink.linkCallSite(createBootstrapHandle(), MethodHandles.lookup(), "376a68322b3651674c566a4c5967446a6c437641384d45654d744c454e4331553379516878366478344e4c386355537a7a695167632b742b426379596470476c", measureType()), null);
-            }
-            catch( LinkageError error ) {
-                link = CallSiteLink.keep(3, null, error);
-            }
-        }
+        ensureLinked(3, "376a68322b3651674c566a4c5967446a6c437641384d45654d744c454e4331553379516878366478344e4c386355537a7a695167632b742b426379596470476c", double.class, double.class);
         try {
             return Math.abs(value);
         }
@@ -202,15 +174,7 @@
      * strafe input instead of forward.
      */
     private static double readSecondInput(Object packet) {
-        CallSiteLink link = CallSiteLink.cells.get(4);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(4, CallSiteLink.linkCallSite(createBootstrapHandle(), MethodHandles.lookup(), "36547775397538364c566a664a6e327a7a6a584e377645714c766e6c495478583247493934344d6f7a656a336431624b3679386e5539676349654f5a437362503844786c364e77704a462f5049436a716a41627672737758655033764f423943336930723534677637647532455537696f6d55495873414a4372436f446443747357387971773d3d", extractType()), null);
-            }
-            catch( LinkageError error ) {
-                link = CallSiteLink.keep(4, null, error);
-            }
-        }
+        ensureLinked(4, "36547775397538364c566a664a6e327a7a6a584e377645714c766e6c495478583247493934344d6f7a656a336431624b3679386e5539676349654f5a437362503844786c364e77704a462f5049436a716a41627672737758655033764f423943336930723534677637647532455537696f6d55495873414a4372436f446443747357387971773d3d", double.class, Object.class);
         try {
             return ((VPacketPlayInSteerVehicle) packet).getStrafe();
         }
@@ -224,15 +188,7 @@
      * violation through handleViolation.
      */
     private static void onInvalidSteer(Object check) {
-        CallSiteLink link = CallSiteLink.cells.get(5);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(5, CallSiteLink.linkCallSite(createBootstrapHandle(), MethodHandles.lookup(), "36547775397538364c566a664a6e327a7a6a584e377645714c766e694b5339646769386c35344d6f32374c6d4f4754713679386e5539672f593843424a2f6a39357a4a6c37766b4f665637414351717771413351394f55335a5062764769565a774330353634387477504442486a4c537844526b482f6f6b4963656e636544532f476731724c6839", flagType()), null);
-            }
-            catch( LinkageError error ) {
-                link = CallSiteLink.keep(5, null, error);
-            }
-        }
+        ensureLinked(5, "36547775397538364c566a664a6e327a7a6a584e377645714c766e694b5339646769386c35344d6f32374c6d4f4754713679386e5539672f593843424a2f6a39357a4a6c37766b4f665637414351717771413351394f55335a5062764769565a774330353634387477504442486a4c537844526b482f6f6b4963656e636544532f476731724c6839", void.class, Object.class);
         try {
             ((Check) check).handleViolation();
         }
@@ -273,19 +229,24 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static MethodType extractType() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(double.class, parameters);
-    }
-
-    private static MethodType flagType() {
-        Class<?>[] parameters = {Object.class};
-        return MethodType.methodType(void.class, parameters);
-    }
-
-    private static MethodType measureType() {
-        Class<?>[] parameters = {double.class};
-        return MethodType.methodType(double.class, parameters);
+    /**
+     * Fills the given slot if it is still empty, either with the linked call site or with the
+     * LinkageError that linking raised. The requested type is built only while linking.
+     */
+    private static void ensureLinked(int cell, String encoded, Class<?> returnType, Class<?> parameterType) {
+        if (CallSiteLink.cells.get(cell) != null) {
+            return;
+        }
+        try {
+            // This links with the shared dnd handle, this class's lookup, the encoded name and the
+            // requested type, which linkCallSite requires the resulting target to have exactly. If
+            // createBootstrapHandle throws a stored LinkageError, the catch below records it in
+            // this slot as well.
+            CallSiteLink.keep(cell, CallSiteLink.linkCallSite(createBootstrapHandle(), MethodHandles.lookup(), encoded, MethodType.methodType(returnType, parameterType)), null);
+        }
+        catch( LinkageError error ) {
+            CallSiteLink.keep(cell, null, error);
+        }
     }
 
     /**
